The test always deletes its temporary home, with system.properties and service.xml, once the child JVM finishes. If the child run fails, there is nothing left to inspect or rerun by hand. A developer should be able to ask for the home to be kept, and be told where it is.

The test builds a throwaway home with a config directory holding system.properties and service.xml. It starts WebJobs in a child JVM with that directory on the class path. Then, in a finally block, it walks the tree and deletes everything, children before parents. The cleanup is right for normal runs. But when the child exits non-zero, the assertion message shows only the JUnit report tail (or the whole run when there is no report), and the exact configuration the child saw is already gone. Reproducing the run by hand means rebuilding the home from the SERVICES constant.

I want an opt-in switch in the parent JVM: when the system property web.keepHome is true, the finally block skips the deletion and prints the home path to standard error; otherwise it deletes as before. I read it with Boolean.getBoolean, which is true only for "true" in any case, so an unset property keeps today's behaviour exactly. I print to System.err rather than adding it to an assertion message, because the path matters even when the run passes, for instance when checking what a change to SERVICES produced. The property is read in the test's own JVM and is not forwarded to the child, whose command line stays the same.

To keep the finally block readable, I move the walk-and-delete into a small static helper next to the SERVICES constant. Its body is the same Files.walk over the tree, sorted in reverse order, with each entry deleted. It declares throws Exception in line with the test method, so no new import is needed. Deletion still happens in finally, so a failure to start the child still cleans up unless keeping is asked for.

For example, running the build with no property set removes the whole temp "web..." directory, as it does now. With -Dweb.keepHome=true the directory and its config files stay on disk and stderr shows "WebJobsTest: keeping" followed by the path. A value such as "yes" counts as false and deletes. The assertions on the exit code and on "OK (12 tests)" are untouched.

@@ -34,6 +34,13 @@
 			+ "  </service>\n"
 			+ "</service-config>\n";
 
+	/** Deletes the directory tree at dir, children before their parents. */
+	static void delete(File dir) throws Exception {
+		try (Stream<Path> files = Files.walk(dir.toPath())) {
+			files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+		}
+	}
+
 	@Test
 	public void webJobs() throws Exception {
 		File home = Files.createTempDirectory("web").toFile();
@@ -49,9 +56,11 @@
 					System.getProperty("java.class.path") + File.pathSeparator + config,
 					"org.junit.runner.JUnitCore", WebJobs.class.getName());
 		} finally {
-			try (Stream<Path> files = Files.walk(home.toPath())) {
-				files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-			}
+			// -Dweb.keepHome=true leaves the home on disk for inspecting or rerunning the child by hand
+			if (Boolean.getBoolean("web.keepHome"))
+				System.err.println("WebJobsTest: keeping " + home);
+			else
+				delete(home);
 		}
 		int report = run.out.lastIndexOf("\nTime: ");
 		assertEquals(report < 0 ? run.toString() : run.out.substring(report), 0, run.exitCode);
